`requestPackageChecksums` probably runs every time the checksum signal is gathered. On each call it does needless work to pick between two candidate certificate strings: the configured value or the built-in default. Both picks, release and debug, build a fresh array and run an index-driven loop. They also start from a dead assignment the loop always overwrites.

I want that choice made directly, with no per-call array or scan. Which certificate is picked, the order in the trusted list, and what happens when a candidate is empty or null should stay exactly as they are. The code should also read more plainly.

Today `requestPackageChecksums` picks its release certificate text in three steps. It packs `appInfo.j0()` and a built-in literal into a new two-element `String[]`. It pre-assigns `release` from index 0. Then a `while (true)` loop walks the array with a counter until it finds an entry that `TextUtils.isEmpty` rejects as empty, or falls off the end and sets `release` to an empty string.

The non-user branch repeats the same pattern for `appInfo.k0()` and a second literal, using `debugCerts`, `androidIdx` and `android`. So every call on API 31 and above allocates at least one array, and two on non-user builds, only to choose between exactly two values. The pre-assignment from index 0 is dead, because every path through the loop overwrites it.

This is the per-call path that leads to `packageManager.requestChecksums`. It is probably entered for each signal collection, so whatever it does that is not needed, it does over and over.

The expensive parts of the method are `CertificateFactory.getInstance`, the `zzhbw.c.encoding().decode(...)` step and `generateCertificate`. I am not touching any of them. Keeping the parsed certificates between calls would skip that work. But it would change when the configured values from `j0()` and `k0()` are read, and those may change between calls. So here I only remove the bookkeeping that is clearly wasted: the arrays, the counters, the dead pre-assignments and the general loop written for what is only ever a two-way choice.

The fix is a small private static helper, `firstNonEmpty(configured, fallback)`. It returns `configured` when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns `fallback` if that is non-empty, and otherwise an empty string. That is exactly what the loop did over a two-element array: index 0 first, then index 1, then the empty result when both fail.

Both call sites become one expression. It opens with `firstNonEmpty(appInfo.j0(),` or `firstNonEmpty(appInfo.k0(),` on the line where the array used to start. The literal line stays exactly as it is, as the second argument, and the closing `};` of the array becomes `);`. This keeps the long literal lines byte for byte identical and just closes the call where the array initializer used to close.

The helper also documents itself by its name, which the bare loops did not.

Here are two examples. Say `appInfo.j0()` returns an empty string. Today index 0 fails the `isEmpty` check, `releaseIdx` becomes 1, the literal passes, and `release` is the literal. With the helper, the first test fails, the second passes, and `release` is the same literal.

Now say `appInfo.j0()` returns a non-empty configured value. Today the loop stops at index 0 and `release` is that value. With the helper it is returned at once. In both cases the same string reaches `decode` and `generateCertificate`, so any `CertificateException` still lands in the existing catch and completes the completer with an empty string.

A null from `j0()` or `k0()` behaves the same way too, because `TextUtils.isEmpty` treats null as empty in both versions.

The surrounding structure is unchanged. The release certificate is still added to `certList` first. The debug certificate is still added only when `Build.TYPE` is not "user". The `requestChecksums` call, with its package name, `false`, the mask 8 and the callback, is untouched. The early return below API 31 is also untouched.

Some comments rely on the old mechanism and need fixing. The one before the release loop talks about scanning from index 0 and skipping to index 1. The one in the non-user branch speaks of "the same first-non-empty scan" and says `k0()` has priority "in the same way as the first array". I am rewording these to describe the choice without arrays or indices.

The comment above the release selection stays accurate: `j0()` is the first candidate and a non-empty configured value wins.

The helper is private and static and takes two strings, so nothing outside the class changes. The public surface is untouched: `requestPackageChecksums`, the callbacks `a`, `b`, `c`, `putAdInfo` and `zza`.

A test should pin down four cases for both selections: an empty configured value picks the literal, a null configured value picks the literal, and a non-empty configured value wins over the literal. The fourth case is the helper on its own: with both arguments empty it returns an empty string, matching the old loop's fall-through.

On a non-user build the test should also check that `certList` still holds the release certificate before the debug one.

@@ -72,28 +72,11 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // The first candidate comes from appInfo.j0() and the second is a built-in literal, so
             // a non-empty configured value takes priority.
-            String[] googleCerts = {
-                appInfo.j0(),
+            // Use the first non-empty certificate: the configured one, else the built-in default.
+            // For example, if appInfo.j0() returns an empty string, the literal is used.
+            String release = firstNonEmpty(appInfo.j0(),
                 "308204433082032ba003020102020900c2e08746644a308d300d06092a864886f70d01010405003074310b3009060355040613025553311330110603550408130a43616c69666f726e6961311630140603550407130d4d6f756e7461696e205669657731143012060355040a130b476f6f676c6520496e632e3110300e060355040b1307416e64726f69643110300e06035504031307416e64726f6964301e170d3038303832313233313333345a170d3336303130373233313333345a3074310b3009060355040613025553311330110603550408130a43616c69666f726e6961311630140603550407130d4d6f756e7461696e205669657731143012060355040a130b476f6f676c6520496e632e3110300e060355040b1307416e64726f69643110300e06035504031307416e64726f696430820120300d06092a864886f70d01010105000382010d00308201080282010100ab562e00d83ba208ae0a966f124e29da11f2ab56d08f58e2cca91303e9b754d372f640a71b1dcb130967624e4656a7776a92193db2e5bfb724a91e77188b0e6a47a43b33d9609b77183145ccdf7b2e586674c9e1565b1f4c6a5955bff251a63dabf9c55c27222252e875e4f8154a645f897168c0b1bfc612eabf785769bb34aa7984dc7e2ea2764cae8307d8c17154d7ee5f64a51a44a602c249054157dc02cd5f5c0e55fbef8519fbe327f0b1511692c5a06f19d18385f5c4dbc2d6b93f68cc2979c70e18ab93866b3bd5db8999552a0e3b4c99df58fb918bedc182ba35e003c1b4b10dd244a8ee24fffd333872ab5221985edab0fc0d0b145b6aa192858e79020103a381d93081d6301d0603551d0e04160414c77d8cc2211756259a7fd382df6be398e4d786a53081a60603551d2304819e30819b8014c77d8cc2211756259a7fd382df6be398e4d786a5a178a4763074310b3009060355040613025553311330110603550408130a43616c69666f726e6961311630140603550407130d4d6f756e7461696e205669657731143012060355040a130b476f6f676c6520496e632e3110300e060355040b1307416e64726f69643110300e06035504031307416e64726f6964820900c2e08746644a308d300c0603551d13040530030101ff300d06092a864886f70d010104050003820101006dd252ceef85302c360aaace939bcff2cca904bb5d7a1661f8ae46b2994204d0ff4a68c7ed1a531ec4595a623ce60763b167297a7ae35712c407f208f0cb109429124d7b106219c084ca3eb3f9ad5fb871ef92269a8be28bf16d44c8d9a08e6cb2f005bb3fe2cb96447e868e731076ad45b33f6009ea19c161e62641aa99271dfd5228c5c587875ddb7f452758d661f6cc0cccb7352e424cc4365c523532f7325137593c4ae341f4db41edda0d0b1071a7c440f0fe9ea01cb627ca674369d084bd2fd911ff06cdbf2cfa10dc0f893ae35762919048c7efc64c7144178342f70581c9de573af55b390dd7fdb9418631895d5f759f30112687ff621410c069308a"
-            };
-            // Use the first non-empty certificate: the configured one, else the built-in default.
-            String release = googleCerts[0];
-            int releaseIdx = 0;
-            // Scans from index 0 for the first non-empty entry; for example, if appInfo.j0()
-            // returns an empty string, index 0 is skipped and the literal at index 1 is used.
-            while (true) {
-                if (releaseIdx < googleCerts.length) {
-                    String cert = googleCerts[releaseIdx];
-                    if (!TextUtils.isEmpty(cert)) {
-                        release = cert;
-                        break;
-                    }
-                    releaseIdx++;
-                } else {
-                    release = "";
-                    break;
-                }
-            }
+            );
             // The chosen text is turned into bytes with the zzhbw.c encoding and then parsed as
             // one X.509 certificate; a parse failure throws CertificateException, which the catch
             // below turns into an empty result.
@@ -104,29 +87,13 @@
             Certificate cert = certificateFactory.generateCertificate(new ByteArrayInputStream(releaseBytes));
             certList.add(cert);
             // On builds whose Build.TYPE is not "user", a second certificate is added to the list,
-            // chosen by the same first-non-empty scan.
+            // chosen by the same first-non-empty rule.
             if (!Build.TYPE.equals("user")) {
                 // appInfo.k0() has priority over the built-in literal, in the same way as the
-                // first array.
-                String[] debugCerts = {
-                    appInfo.k0(),
+                // release certificate.
+                String android = firstNonEmpty(appInfo.k0(),
                     "308204a830820390a003020102020900d585b86c7dd34ef5300d06092a864886f70d0101040500308194310b3009060355040613025553311330110603550408130a43616c69666f726e6961311630140603550407130d4d6f756e7461696e20566965773110300e060355040a1307416e64726f69643110300e060355040b1307416e64726f69643110300e06035504031307416e64726f69643122302006092a864886f70d0109011613616e64726f696440616e64726f69642e636f6d301e170d3038303431353233333635365a170d3335303930313233333635365a308194310b3009060355040613025553311330110603550408130a43616c69666f726e6961311630140603550407130d4d6f756e7461696e20566965773110300e060355040a1307416e64726f69643110300e060355040b1307416e64726f69643110300e06035504031307416e64726f69643122302006092a864886f70d0109011613616e64726f696440616e64726f69642e636f6d30820120300d06092a864886f70d01010105000382010d00308201080282010100d6ce2e080abfe2314dd18db3cfd3185cb43d33fa0c74e1bdb6d1db8913f62c5c39df56f846813d65bec0f3ca426b07c5a8ed5a3990c167e76bc999b927894b8f0b22001994a92915e572c56d2a301ba36fc5fc113ad6cb9e7435a16d23ab7dfaeee165e4df1f0a8dbda70a869d516c4e9d051196ca7c0c557f175bc375f948c56aae86089ba44f8aa6a4dd9a7dbf2c0a352282ad06b8cc185eb15579eef86d080b1d6189c0f9af98b1c2ebd107ea45abdb68a3c7838a5e5488c76c53d40b121de7bbd30e620c188ae1aa61dbbc87dd3c645f2f55f3d4c375ec4070a93f7151d83670c16a971abe5ef2d11890e1b8aef3298cf066bf9e6ce144ac9ae86d1c1b0f020103a381fc3081f9301d0603551d0e041604148d1cc5be954c433c61863a15b04cbc03f24fe0b23081c90603551d230481c13081be80148d1cc5be954c433c61863a15b04cbc03f24fe0b2a1819aa48197308194310b3009060355040613025553311330110603550408130a43616c69666f726e6961311630140603550407130d4d6f756e7461696e20566965773110300e060355040a1307416e64726f69643110300e060355040b1307416e64726f69643110300e06035504031307416e64726f69643122302006092a864886f70d0109011613616e64726f696440616e64726f69642e636f6d820900d585b86c7dd34ef5300c0603551d13040530030101ff300d06092a864886f70d0101040500038201010019d30cf105fb78923f4c0d7dd223233d40967acfce00081d5bd7c6e9d6ed206b0e11209506416ca244939913d26b4aa0e0f524cad2bb5c6e4ca1016a15916ea1ec5dc95a5e3a010036f49248d5109bbf2e1e618186673a3be56daf0b77b1c229e3c255e3e84c905d2387efba09cbf13b202b4e5a22c93263484a23d2fc29fa9f1939759733afd8aa160f4296c2d0163e8182859c6643e9c1962fa0c18333335bc090ff9a6b22ded1ad444229a539a94eefadabd065ced24b3e51e5dd7b66787bef12fe97fba484c423fb4ff8cc494c02f0f5051612ff6529393e8e46eac5bb21f277c151aa5f2aa627d1e89da70ab6033569de3b9897bfff7ca9da3e1243f60b"
-                };
-                String android = debugCerts[0];
-                int androidIdx = 0;
-                while (true) {
-                    if (androidIdx < debugCerts.length) {
-                        String cert2 = debugCerts[androidIdx];
-                        if (!TextUtils.isEmpty(cert2)) {
-                            android = cert2;
-                            break;
-                        }
-                        androidIdx++;
-                    } else {
-                        android = "";
-                        break;
-                    }
-                }
+                );
                 byte[] androidBytes = zzhbw.c.encoding().decode(android);
                 Certificate cert2 = certificateFactory.generateCertificate(new ByteArrayInputStream(androidBytes));
                 certList.add(cert2);
@@ -144,6 +111,21 @@
         } catch (PackageManager.NameNotFoundException | CertificateException | NoClassDefFoundError ne) {
             completer.a("");
         }
+    }
+
+    /**
+     * Returns configured when it is non-empty, otherwise fallback, or an empty string when both
+     * are empty. Choosing between the two candidates directly avoids building an array and
+     * scanning it on every checksum request.
+     */
+    private static String firstNonEmpty(String configured, String fallback) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     /**
